Font loading gives up too early. Both typeface paths pick the single entry that best matches the requested weight and italic style and try only that one. If its content uri cannot be opened, its bytes cannot be copied, or the platform refuses the file, the caller gets null even when the family holds other entries that would load fine. Loading should fall back to the next-closest candidate, in score order, until one works. It should return null only when every candidate fails or there are none. The best match must stay preferred whenever it loads.

The typeface code has two entry points. createTypeface works on a font family read from resources. findFromUris works on an array of FontInfo entries coming from a content provider. Both rely on selectBest, which scores each candidate against the requested style and returns only the lowest-scoring one. A failure to load that one candidate is final. In createTypeface, a null from typefaces.TypefaceHelper.impl.createFromResource falls through to return typeface, which is null. In findFromUris, an IOException from openInputStream, or a null from createFromStream, becomes the method's result.

This is the weakness. A family with four weights is treated as if it had one, as far as failure goes. Failure is a real possibility here. createFromStream already returns null for a missing temporary file, a failed copy, or a RuntimeException from Typeface.createFromFile. findFromUris turns a failed open into null. So the null signal exists, but nobody acts on it by trying the next entry.

What I want is the candidates ordered by score, tried in that order, with the first success kept. The best match must still win whenever it loads, so results do not change for anyone whose fonts load today. Among equal scores, the earliest entry must still come first, which is the tie rule the strict comparison in selectBest gives now.

The scoring itself has to be shared, so I am pulling it out of selectBest into its own static method, styleScore. It computes exactly the expression selectBest uses now: twice the absolute distance from 400 or 700, picked by bit 0 of the style, plus 1 when the italic flag differs from bit 1. selectBest keeps its name, signature and loop, and calls styleScore in place of the inline expression. Other code may call selectBest directly, so it must not change behaviour. The worked example in its comment stays true: style 1, a 700 italic candidate scoring 1, a 600 upright one scoring 200.

The ordering goes into a second static method, rankByStyle. It returns a new array of the same candidates sorted by score. I considered sorting indices with java.util.Arrays and a Comparator. That needs new imports and an anonymous class or a lambda, and I am not sure which language level the file targets. An insertion sort into a parallel score array is short, needs nothing new, and is stable by construction: an element moves left only past strictly greater scores. Equal scores therefore keep array order, and the first element of the result is always the element selectBest would return. Font families hold a handful of entries, so the quadratic worst case does not matter. rankByStyle also calls getWeight and isItalic exactly once per candidate, as selectBest does.

createTypeface then walks the ranked entries. For each one it reads resourceId and fileName and calls impl.createFromResource, stopping at the first non-null typeface. resourceId and path have to be kept from the entry that actually loaded, not the best-ranked one. They feed createResourceUid, and the cache entry must describe what was really loaded. The requested style still goes into the key as before. An empty family gives an empty ranking, the loop does nothing, and the method returns null as it does today. After the loop the typeface is known to be non-null, so the two "if (typeface != null)" guards in front of the cache put and the reflection block become redundant. I am dropping them and returning null early, so the reflection block and the ConcurrentHashMap recording run only for a loaded typeface. That matches the present behaviour for the null case. The comment about the cache key changes to say the id comes from the entry that loaded.

findFromUris keeps its empty-array check first, so an empty array still returns null before any stream is opened. Past that check, it iterates over the fonts from a new rankFonts method, which wraps rankByStyle with the same TypedWrapper(3, this) extractor that findBestFont uses and copies the result into a FontInfo array. Loading one uri moves into loadFromUri. That method contains the present open, load and closeQuietly sequence unchanged: an IOException still means null, and the stream is still closed on every path. The loop returns the first non-null typeface and returns null after the last candidate. findBestFont stays exactly as it is. Its comment, "same scoring as createTypeface", remains accurate because both now go through styleScore.

Take an example with two FontInfo entries, A at weight 700 upright and B at weight 400 upright, and style 1. A scores |700−700|·2 + 0 = 0, and B scores |400−700|·2 + 0 = 600. Suppose A's uri throws FileNotFoundException when opened. Today findBestFont picks A, the IOException is caught, and findFromUris returns null. With the fallback, rankFonts yields A then B. loadFromUri(A) returns null, loadFromUri(B) opens and loads, and the caller gets B's typeface. If A loads, the result is A's typeface, identical to today, and B's uri is never opened.

A tie example: two entries at weight 400, both upright, style 0, both scoring 0. selectBest picks the first today. rankByStyle keeps them in array order, so the first is tried first and the second only if the first fails. No existing result moves.

There is one edge case to accept deliberately. When createFromStream fails because TypefaceCompatUtil.getTempFile returns null, that failure has nothing to do with the font, and every further candidate will fail the same way. findFromUris then opens and closes one stream per candidate before returning null. The outcome equals today's result, just reached after a few more attempts. Telling that cause apart from a bad font would need a different return contract from createFromStream, and I would rather not change that. The same applies to createTypeface if impl keeps failing for a reason unrelated to the entry. Exceptions that are not caught today, such as a SecurityException from openInputStream, still propagate from the first candidate that raises them. I am not widening what is swallowed.

The class comment and the createFromStream comment need adjusting. The class comment says the typeface path runs through selectBest, which is no longer true for either entry point. It should say candidates are ranked and tried from the closest down. The createFromStream comment should note that its null lets findFromUris move on to the next candidate. createFromResource on this class is left alone. createTypeface goes through typefaces.TypefaceHelper.impl, and I will not claim what that resolves to.

Tests should pin down several things. rankByStyle keeps ties in input order, its first element matches selectBest for the same inputs, and it returns an empty array for an empty input. createTypeface and findFromUris return the best match when it loads and the next-ranked one when it does not. They return null when all candidates fail. In createTypeface, the cache key is built from the resource id and file name of the entry that loaded.

@@ -4,8 +4,8 @@
  * or bundle filler. Constructors fix both the type and the delegate. Each method casts the
  * delegate to the class it needs, so a method only works on an adapter built with a matching
  * delegate; otherwise it fails with ClassCastException. The typeface path runs from createTypeface
- * or findFromUris through selectBest to a temporary-file load. The menu methods pass events on to
- * menuCallback.
+ * or findFromUris through a style ranking to a temporary-file load, trying candidates from the
+ * closest match down until one loads. The menu methods pass events on to menuCallback.
  */
 package kotlin;
 
@@ -130,16 +130,12 @@
 
     // style bit 0 selects bold (700 instead of 400), bit 1 selects italic
     public static Object selectBest(Object[] pos, int style, typefaces.StyleExtractor wrapper) {
-        // The score is twice the weight distance plus 1 for an italic mismatch, so weight decides
-        // unless weights tie. Example: style 1 gives target 700 non-italic; a 700 italic candidate
-        // scores 0+1=1 and a 600 upright one scores 200, so the italic one wins.
-        final int targetWeight = (style & 1) == 0 ? 400 : 700;
-        final boolean targetItalic = (style & 2) != 0;
+        // Scored by styleScore. Example: style 1 gives target 700 non-italic; a 700 italic
+        // candidate scores 0+1=1 and a 600 upright one scores 200, so the italic one wins.
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (final Object candidate : pos) {
-            final int score = (Math.abs(wrapper.getWeight(candidate) - targetWeight) * 2)
-                    + (wrapper.isItalic(candidate) == targetItalic ? 0 : 1);
+            final int score = styleScore(candidate, style, wrapper);
             // The strict comparison keeps the earliest candidate among equal scores; an empty
             // array returns null.
             if (best == null || bestScore > score) {
@@ -148,6 +144,37 @@
             }
         }
         return best;
+    }
+
+    // Lower is closer. The score is twice the weight distance plus 1 for an italic mismatch, so
+    // weight decides unless weights tie. style bits mean the same as in selectBest.
+    public static int styleScore(Object candidate, int style, typefaces.StyleExtractor wrapper) {
+        final int targetWeight = (style & 1) == 0 ? 400 : 700;
+        final boolean targetItalic = (style & 2) != 0;
+        return (Math.abs(wrapper.getWeight(candidate) - targetWeight) * 2)
+                + (wrapper.isItalic(candidate) == targetItalic ? 0 : 1);
+    }
+
+    // Returns a new array holding the candidates ordered from the closest match to the farthest.
+    // The sort is stable, so equal scores keep their array order and the first element is always
+    // the one selectBest would return; an empty array gives an empty array.
+    public static Object[] rankByStyle(Object[] pos, int style, typefaces.StyleExtractor wrapper) {
+        final int count = pos.length;
+        final Object[] ranked = new Object[count];
+        final int[] rankedScores = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int score = styleScore(pos[i], style, wrapper);
+            int j = i;
+            // Moves left only past strictly higher scores, which keeps ties in input order.
+            while (j > 0 && rankedScores[j - 1] > score) {
+                ranked[j] = ranked[j - 1];
+                rankedScores[j] = rankedScores[j - 1];
+                j--;
+            }
+            ranked[j] = pos[i];
+            rankedScores[j] = score;
+        }
+        return ranked;
     }
 
     /**
@@ -254,20 +281,27 @@
     }
 
     public Typeface createTypeface(Context context, final fontres.FontFamilyEntry family, Resources resources, int style) {
-        // Picks the family entry closest to the requested style; a family with no entries yields
-        // null.
-        final Object copy = selectBest(family.entries, style, new AdRequestBuilder(4, this));
-        if (copy == null) return null;
-        final int resourceId = ((fontres.FontFileEntry) copy).resourceId;
-        final String path = ((fontres.FontFileEntry) copy).fileName;
-        Typeface typeface = typefaces.TypefaceHelper.impl.createFromResource(context, resources, resourceId, path, style);
-        // Caches the loaded typeface under an id built from the resources, resource id, path and
-        // style.
-        if (typeface != null) typefaces.TypefaceHelper.cache.put(typefaces.TypefaceHelper.createResourceUid(resources, resourceId, path, 0, style), typeface);
+        // Tries the family entries from the closest match to the requested style down to the
+        // farthest and keeps the first one that loads; a family with no entries, or one whose
+        // entries all fail to load, yields null.
+        final Object[] ranked = rankByStyle(family.entries, style, new AdRequestBuilder(4, this));
+        Typeface typeface = null;
+        int resourceId = 0;
+        String path = null;
+        for (final Object candidate : ranked) {
+            resourceId = ((fontres.FontFileEntry) candidate).resourceId;
+            path = ((fontres.FontFileEntry) candidate).fileName;
+            typeface = typefaces.TypefaceHelper.impl.createFromResource(context, resources, resourceId, path, style);
+            if (typeface != null) break;
+        }
+        if (typeface == null) return null;
+        // Caches the loaded typeface under an id built from the resources, the resource id and
+        // path of the entry that loaded, and the requested style.
+        typefaces.TypefaceHelper.cache.put(typefaces.TypefaceHelper.createResourceUid(resources, resourceId, path, 0, style), typeface);
         long nativeFont = 0;
         // Reads Typeface's private native_instance field by reflection. If that fails, an error is
         // logged, nativeFont stays 0 and nothing is recorded below.
-        if (typeface != null) try {
+        try {
             final Field nativeFontField = Typeface.class.getDeclaredField("native_instance");
             nativeFontField.setAccessible(true);
             nativeFont = (((Number) nativeFontField.get(typeface)).longValue());
@@ -286,10 +320,19 @@
     public Typeface findFromUris(Context context, final FontInfo[] uris, int l) {
         // An empty array returns null before any stream is opened.
         if (uris.length < 1) return null;
-        final FontInfo best = findBestFont(l, uris);
+        // Candidates are tried from the closest match to the farthest; one that cannot be opened
+        // or loaded is skipped, and null comes back only when every candidate fails.
+        for (final FontInfo candidate : rankFonts(l, uris)) {
+            final Typeface typeface = loadFromUri(context, candidate);
+            if (typeface != null) return typeface;
+        }
+        return null;
+    }
+    // Opens one font's uri and loads it; returns null when opening or loading fails.
+    public Typeface loadFromUri(Context context, final FontInfo font) {
         InputStream is = null;
         try {
-            is = context.getContentResolver().openInputStream(best.uri);
+            is = context.getContentResolver().openInputStream(font.uri);
             // Any IOException from opening or loading gives null, and the finally block closes the
             // stream on every path.
             return createFromStream(context, is);
@@ -299,6 +342,13 @@
             androidx.core.graphics.TypefaceCompatUtil.closeQuietly(is);
         }
     }
+    // All fonts ordered from the closest match to the farthest; the first is findBestFont's pick.
+    public FontInfo[] rankFonts(final int w, final FontInfo[] uris) {
+        final Object[] ranked = rankByStyle(uris, w, new TypedWrapper(3, this ) );
+        final FontInfo[] fonts = new FontInfo[ranked.length];
+        System.arraycopy(ranked, 0, fonts, 0, ranked.length);
+        return fonts;
+    }
     public FontInfo findBestFont(final int w, final FontInfo[] uris) {
         // Same scoring as createTypeface, but with a different extractor for FontInfo entries.
         return (FontInfo) selectBest(uris, w, new TypedWrapper(3, this ) );
@@ -306,7 +356,8 @@
     // Copies the stream to a temporary file and creates a Typeface from that file.
     public Typeface createFromStream(Context context, final InputStream is) {
         // Returns null when no temporary file can be had, the copy fails or the load throws a
-        // RuntimeException. The temporary file is deleted in every case once it exists.
+        // RuntimeException; findFromUris then moves on to its next candidate. The temporary file
+        // is deleted in every case once it exists.
         File f = androidx.core.graphics.TypefaceCompatUtil.getTempFile(context);
         if (f == null) return null;
         try {
